The routes table on the non-viable lists screen always stays in model order, so a list with many routes is hard to scan. Let the owner of the view switch column-header sorting of that table on or off at any time, with sorting off by default.

The routes table is configured once, right after it is constructed, and the call to setAutoCreateRowSorter has a literal false. The owner of the view has no say in that, short of fetching the table and reaching into its inner table. If three rows hold "b", "a" and "c" in some column, a click on that header leaves them as they are, because this code gives the table no sorter.

I could simply turn the literal into true, but that alters every existing screen. Once rows are sorted, the selected row index is a view index: with the rows shown as "a", "b", "c", view row 0 is model row 1. Code elsewhere may well feed the selected index straight to the routes model, and that has to be checked before a screen opts in. So sorting becomes an option on the view that starts off, and the setter's comment tells callers to convert indices. I leave the new field without an initializer on purpose: if the superclass constructor happens to build the table, it reads false, which is exactly the present setting.

The setter has to work both before and after the table exists. Before, it only records the choice, and the build passes it to setAutoCreateRowSorter. After, it applies the choice to the existing table. Passing true to that Swing method installs a sorter at once, but passing false only stops future creation and leaves the current sorter working, so switching off also needs setRowSorter(null). Repeating the current value returns early; otherwise a second true would replace the sorter and lose the order the user picked. A real switch clears the row selection, as Swing does whenever the sorter is replaced, so no selected index carries over into a different order.

A test should pin down that the default has no sorter, that enabling before and after the first getRoutingListsRoutesTable call both give one, and that enabling twice keeps the same sorter instance. With the "b", "a", "c" rows, sorting ascending should show "a", "b", "c", and disabling should bring back "b", "a", "c" with a null sorter.

@@ -30,6 +30,9 @@
      * rebuilding it.
      */
     private boolean tableBuilt;
+
+    /** Whether the routes table can be sorted by its column headers; off unless switched on. */
+    private boolean routesSortable;
 
 
     public NonViableListsView() {
@@ -83,11 +86,29 @@
                 e.printStackTrace();
             }
             table1 = new SiteManagerTable(viewDefinition, rlRoutesTableModel, null);
-            // Rows can be selected, and no row sorter is created automatically for this table.
+            // Rows can be selected; a row sorter is created only if sorting was switched on.
             table1.getTable().setRowSelectionAllowed(true);
-            table1.getTable().setAutoCreateRowSorter(false);
+            table1.getTable().setAutoCreateRowSorter(routesSortable);
 
         }
         return table1;
     }
+
+    /**
+     * Switches header sorting of the routes table on or off, before or after it is built. While it
+     * is on, selected row indices must be converted to model indices.
+     */
+    public void setRoutesSortable(boolean sortable) {
+        if (sortable == routesSortable) {
+            return;
+        }
+        routesSortable = sortable;
+        if (table1 != null) {
+            table1.getTable().setAutoCreateRowSorter(sortable);
+            if (!sortable) {
+                // Switching automatic creation off leaves the current sorter in place.
+                table1.getTable().setRowSorter(null);
+            }
+        }
+    }
 }
